Copying collapsing layout params loses their scroll behaviour. When the argument handed to one of the copying constructors already is a CollapsingLayoutParams, the new object comes back with flags 1 and with no handler or interpolator, whatever the argument held. A child whose params get copied can therefore scroll differently from how it was set up, with no error to point at the cause.

A copy should keep the scroll flags, handler and interpolator of such an argument, whichever copying constructor receives it. Any other kind of layout params should still give flags 1 and neither of the other two.

The three constructors that take existing layout params all work the same way. Each passes its argument to the superclass and then sets flags to 1. The superclass knows about ordinary linear layout settings, but it has no idea that flags, handler and interpolator exist, so none of the three is ever taken from the argument. The header comment says as much: these constructors set only the flags, to 1, and leave handler and interpolator null.

For an argument that is plain layout params this is right, since there is nothing else to take. The trouble starts when the argument is itself a CollapsingLayoutParams. That is a perfectly legal call, because the class extends LinearLayout.LayoutParams and so fits all three parameter types. It is probably also a common one in practice, since Android view groups tend to rebuild a child's params through a copying constructor when they do not accept them as they stand. I have not checked which callers here do so, but the constructors should be correct either way.

Take a source with flags 5, a handler and an interpolator. Today, new CollapsingLayoutParams(source) picks the LinearLayout.LayoutParams overload and yields flags 1, handler null and interpolator null. With the fix it yields flags 5 and the same handler and interpolator objects. A source with flags 0 is the more misleading case: the copy currently gets 1, so a flag is switched on that nobody asked for, and afterwards it stays 0. A plain LinearLayout.LayoutParams as source gives flags 1 and two nulls both before and after.

The obvious alternative is a fourth constructor that takes a CollapsingLayoutParams. I decide against it because Java picks a constructor by the declared type of the argument, not by what the object really is. A caller holding its params in a ViewGroup.LayoutParams variable would still land in the widest overload and still lose everything, and that is how layout code usually holds them. A check on the object at run time covers all three entry points, and existing calls benefit without being touched or resolving to a different overload.

Since the same decision is needed three times, I put it in one private method, copyScrollSettings, which each copying constructor calls after super. It either takes all three fields from the source or falls back to flags 1. Keeping the fallback inside the method means a constructor cannot set the default and forget the copy, or do them in the wrong order. The parameter is ViewGroup.LayoutParams, the widest of the three types, so each constructor can pass its argument straight through.

The handler and interpolator are handed over by reference, not rebuilt. Both fields are public, so a caller may have assigned an object of its own, and building a fresh one would quietly replace that choice. The consequence is that source and copy share a handler. If CompositeHandler keeps state between calls, two children laid out from the same source could affect each other; that still has to be checked in that class. In the usual case the source is probably dropped once the copy is made, so sharing should do no harm.

What the superclass copies is deliberately left alone. Through the ViewGroup.LayoutParams overload it takes only the width and height, so margins and weight are still not carried over there, even for a CollapsingLayoutParams. That is how the platform's own params behave, and a caller who wants those settings has the narrower overloads. A null argument keeps failing in the superclass constructor, before the new method is reached. The header comment would become false, so it has to describe the two cases.

A test should build a source with flags other than 1, a handler and an interpolator, then copy it once through each overload, using casts to force the wider two, and expect equal flags and the very same two objects every time. It should include a source with flags 0, because that value could easily be mistaken for unset. One more case per overload with a plain argument should pin flags 1 and two nulls, so that the fallback does not drift.

@@ -1,9 +1,10 @@
 /*
  * Layout parameters for children of a linear layout that also carry scroll flags, an optional
  * CompositeHandler for the compress scroll effect and an optional scroll interpolator. Only the
- * XML constructor reads these from styled attributes. The other constructors copy from their
- * argument through the superclass and set only the flags, to 1, leaving handler and interpolator
- * null.
+ * XML constructor reads these from styled attributes. The copying constructors copy the plain
+ * layout settings through the superclass, and take flags, handler and interpolator from their
+ * argument when it is itself a CollapsingLayoutParams. With any other argument, or with none, only
+ * the flags are set, to 1, leaving handler and interpolator null.
  */
 package app.ui.behavior;
 
@@ -57,17 +58,37 @@
     }
     
     public CollapsingLayoutParams(final ViewGroup.LayoutParams layoutParams) {
+        // The superclass takes only width and height from this type. The scroll settings are still
+        // copied if the argument turns out to have them.
         super(layoutParams);
-        this.flags = 1;
+        this.copyScrollSettings(layoutParams);
     }
 
     public CollapsingLayoutParams(final LinearLayout.LayoutParams layoutParams) {
+        // An argument declared as CollapsingLayoutParams resolves to this constructor.
         super(layoutParams);
-        this.flags = 1;
+        this.copyScrollSettings(layoutParams);
     }
     
     public CollapsingLayoutParams(final ViewGroup.MarginLayoutParams marginLayoutParams) {
         super(marginLayoutParams);
-        this.flags = 1;
+        this.copyScrollSettings(marginLayoutParams);
+    }
+    
+    // Overloads are chosen by the declared type of the argument, so any copying constructor can be
+    // handed a CollapsingLayoutParams. The check is therefore made on the object itself.
+    private void copyScrollSettings(final ViewGroup.LayoutParams source) {
+        if (source instanceof CollapsingLayoutParams) {
+            final CollapsingLayoutParams other = (CollapsingLayoutParams) source;
+            // Copied as is, including 0, which is a valid value and not a missing one.
+            this.flags = other.flags;
+            // Shared with the source, because a caller may have assigned objects of its own.
+            this.handler = other.handler;
+            this.interpolator = other.interpolator;
+        }
+        else {
+            // Other params have no scroll settings, so handler and interpolator stay null.
+            this.flags = 1;
+        }
     }
 }
